Tapping a background cell sometimes reports the wrong position. The tap handler remembers the position the cell had when it was last bound, not the position it holds when tapped. If the background list changes and the grid shifts cells without rebinding them, a tap can select a neighbouring background or point past the end of the list. A tap during a pending refresh has the same problem. Taps should always report the cell's current place in the grid. A tap that arrives before the grid has settled should be ignored.

Today the click listener is created inside onBindViewHolder. The anonymous OnClickListener calls click.click(position), where position is the method parameter. That value is frozen into the listener when the cell is bound. It keeps that value until the same holder is bound again. The header comment promises that the callback gets the raw adapter position: 0 for the gallery tile, and i + 1 for list index i. That promise only holds while the bound position and the current position agree.

RecyclerView does not rebind every holder when the data changes. After a notifyItemInserted or notifyItemRemoved, the holders around the change are moved to new positions. They are not bound again, because their content has not changed. Their listeners still carry the old number.

An example with five backgrounds makes this clear. The grid has six cells, and cell 3 shows arr.get(2). Suppose the caller removes list index 0 and notifies the removal at adapter position 1. The background that sat in cell 3 now sits in cell 2. A tap on it still reports 3, so the caller reads arr.get(2), which is now a different background. Worse, the last cell used to be 5 and is now 4. Its listener still reports 5, so the caller asks for arr.get(4) from a list of four items, which throws. With the corrected code, the same tap asks the holder for its position at that moment. It gets 2 and 4, which map to arr.get(1) and arr.get(3), the backgrounds the user actually sees.

The caller is the view pager adapter that builds this adapter over arr_bg with an anonymous onClick. It probably refreshes with notifyDataSetChanged after a selection. In that case every cell is rebound, which hides the problem most of the time. There is still a window between the notify and the next layout. During that window a tap reaches a listener bound against the old list. The fix should not depend on how the caller happens to notify.

The natural fix is to look the position up at tap time rather than capture it at bind time. The holder already knows its own place through getAdapterPosition. During a pending full refresh, or while a holder is being removed, that call returns RecyclerView.NO_POSITION. In that state there is no trustworthy answer. Passing NO_POSITION (-1) to the callback would be worse than doing nothing, because the caller would read arr.get(-2). Such taps are therefore dropped. A tap on a grid in the middle of a refresh is rare, and the user can simply tap again once it has settled.

Once the position is read live, the listener no longer depends on anything from the bind. So it belongs in the holder constructor, attached once per created holder. The constructor already does per-holder setup such as finding the views and sizing them through NewHelperResizer. Attaching the listener there also stops onBindViewHolder from allocating a new listener object on every scroll. The holder is an inner, non-static class, so it can reach the adapter's click field directly. That field is assigned in the adapter constructor, before any holder exists, so it is set by the time the listener runs.

I considered a smaller change: keep the listener in onBindViewHolder and only replace position with viewHolder.getAdapterPosition() inside it. That would also report the right number. But it would keep creating a fresh listener on every bind for no reason. It would also leave two places that look like they define tap behaviour. Moving the listener into the holder makes its lifetime match the lifetime of the view it serves.

I am not changing what the callback receives. It is still the raw adapter position, with 0 for the gallery tile and list index plus one for backgrounds. The existing callback stays source compatible and keeps its meaning. The onClick interface and its click method keep their names, so the caller in the view pager adapter still compiles unchanged. getItemCount and the binding of images and selection marks stay as they are. The header comment needs one more sentence saying the position is taken at the moment of the tap. Otherwise it would suggest the old bind-time behaviour.

There are a few edge cases. The gallery tile at position 0 works the same way: its holder reports 0 whenever it is attached at the top. With an empty list, the only cell is the gallery tile, and taps on it report 0 as before. A holder that is recycled and bound to another position needs no reset, because the listener asks for the position afresh on every tap.

I am using getAdapterPosition rather than the newer binding-adapter variant. The older call exists in every RecyclerView release, so the change does not depend on which library version the module pulls in. This adapter is not nested in a ConcatAdapter, so the two would return the same value here.

A test should pin down two things, probably through a small Robolectric or instrumented RecyclerView setup. First, it should bind five backgrounds and remove list index 0 with notifyItemRemoved(1). After layout, clicking the cell now at position 4 should deliver 4 to the callback, not 5. Second, it should call notifyDataSetChanged and click a cell before the next layout pass. The callback should then not be invoked at all. Clicking the gallery tile should deliver 0 in both setups.

@@ -3,7 +3,9 @@
  * shows an asset image from the list, framed and checked when its model is selected. Because of
  * that leading tile, getItemCount is the list size plus one and list items are read at position
  * minus one. Taps report the raw adapter position to the onClick callback, so 0 stands for the
- * gallery tile and list index i arrives as i + 1.
+ * gallery tile and list index i arrives as i + 1. The position is read when the tap happens, not
+ * when the cell was bound, so cells that moved after an insert or removal still report where they
+ * stand now; taps that arrive while the grid has no settled position for the cell are ignored.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -69,12 +71,8 @@
             Glide.with(context).load(Uri.parse("file:///android_asset/" + arr.get(position - 1).path)).into(viewHolder.ivImg);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(position);
-            }
-        });
+        // The click listener is attached once in the holder and looks up the current position
+        // itself, so nothing about taps depends on the position this cell was bound at.
     }
 
     @Override
@@ -101,6 +99,22 @@
             NewHelperResizer.getheightandwidth(context);
             NewHelperResizer.setSize(ivImg, 307, 307, true);
             NewHelperResizer.setSize(ivSelect, 42, 42, true);
+
+            // Attached once per holder. The position is asked for at tap time, because a holder that
+            // was shifted by an insert or removal is not rebound and would otherwise report the
+            // position it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a full refresh is pending, or the holder is being removed, there is no
+                    // reliable position; forwarding NO_POSITION would make callers read arr at -2.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.click(position);
+                }
+            });
         }
     }
 }
